When the address of one ESS network interface changes while the router is in backup-interface mode, the inbound thread tears down both listen sockets and the selector and rebuilds all of it. The interface whose address did not change is therefore dropped and rebound for no reason, and connections waiting on it are lost. A changed primary address should rebind only the primary listener, and a changed secondary address only the secondary one. The untouched listener and the selector should keep running. A failing selector should still reset everything, as it does now.

In backup-interface mode, selectChannels polls the addresses on every pass through checkIp. That method compares the current primary and secondary addresses against lastPrimaryIP and lastSecIP and sets boolPriIPChanged or boolSecIPChanged separately. The distinction is thrown away straight after. needResetServer returns true if boolNewExOnSelector, boolPriIPChanged or boolSecIPChanged is set, and the javadoc says as much: if any one of them is true, both servers are reset. The reset block then calls closeBothServerSockets, which closes the selector and both ServerSocketChannels. It calls createBothServerSockets, which opens a new selector and binds both channels again, and then resetFlag.

The cost falls on the interface that did not change. Suppose the primary moves from 10.0.0.1 to 10.0.0.2 while the secondary stays at 10.0.1.1. Today the secondary listener on the backup port is closed and reopened on exactly the same address. A TCP listener that is closed generally drops the connections still sitting in its backlog. So a peer that happened to connect to the secondary in that window gets reset, even though the secondary is the interface that was fine. This undercuts the whole point of running two interfaces. There is also a short gap where neither listener exists.

I want each flag to drive only the work it needs. boolPriIPChanged should rebind the primary listener only. boolSecIPChanged should rebind the secondary listener only. boolNewExOnSelector comes from an exception in select(). It means the selector itself is suspect, and every registered channel depends on the selector, so that case keeps the full reset it has today.

I keep needResetServer as the full-reset test and narrow it to boolNewExOnSelector. I add needResetPrimaryServer and needResetSecondaryServer beside it. resetFlag keeps clearing all three flags, because after a full reset both listeners are new. Two smaller methods clear one address flag each. In selectChannels the full reset stays first, in the same close, recreate, clear order. An else branch handles the per-interface resets. If a full reset happens, per-interface work in the same pass would be redundant, because createBothServerSockets has just bound both channels to the current lastPrimaryIP and lastSecIP. The else avoids rebinding twice.

Another route would be to keep one reset method and pass it a mask of which channels to rebuild. That would still tie the two listeners together in one code path. Separate resetPrimaryServer and resetSecondaryServer methods follow the pattern the class already uses: closePrimaryServerSocket and closeSecondaryServerSocket, and createPrimarySocket and createSecondarySocket. Each new method closes its own channel, flushes the selector, creates its own channel again, and then clears its own flag.

The flush is the part that needs care. In NIO, closing a channel that is registered with a selector cancels its key, but the key is only deregistered at the next selection operation. On some platforms the underlying socket is not fully released until then either. Under the full reset this never mattered, because the selector was closed first and that deregistered everything. Now the selector stays open. A new channel bound straight after the close could hit the old one still holding its socket, most likely when the address goes away and later comes back to the same value on the same port. So flushCancelledKeys calls selector.selectNow(). That call does not block and it processes the cancelled-key set.

selectNow has a side effect of its own. It can put the other, still-registered channel's key into the selected-key set if a connection is waiting there. The main loop skips processing when select returns 0. select only counts keys whose ready sets were updated, so a key left in the selected set with an unchanged ready set might never be counted again. That would strand the pending accept. I clear selectedKeys right after selectNow. Accept readiness is level-triggered and the connection stays in the backlog, so the following select(3 * 1000) reports it again. Nothing is lost, and the iterator loop stays the only place where keys are consumed.

If selectNow throws an IOException, I log it and call setExcFlag. The next pass then takes the full-reset path, exactly as a failure in select() does today. The field comment for boolNewExOnSelector has to say that this flag now also covers a failed flush. The flush only runs when the selector is non-null and open. closeBothServerSockets can leave selector as null after a failed Selector.open. In that case nothing is registered and there is nothing to flush. createPrimarySocket and createSecondarySocket already call checkAndCreateSelector on their own.

A failed rebind behaves as it does now. createPrimarySocket catches IllegalArgumentException and IOException, closes the channel and logs. The flag is cleared anyway, but the later check through isPrimaryListenSocketEstablished retries the bind in the same pass and on every pass after that. If the primary address disappears, checkIp makes lastPrimaryIP null, so createPrimarySocket logs the invalid IP and leaves the primary down. When the address returns, checkIp sets the flag again, the primary is rebound, and the secondary is not touched at any point.

If both addresses change in one pass, both flags are set and the two per-interface resets run one after the other. Each does its own close, flush and bind. The result is two rebound listeners on the one selector, which is the same end state as today but without a new selector. The primary uses the ESS server port and the secondary uses the backup port, so the two rebinds cannot conflict with each other.

Working through the example under the new lines: the primary moves from 10.0.0.1 to 10.0.0.2 and the secondary stays at 10.0.1.1. checkIp sets only boolPriIPChanged. needResetServer returns false, needResetPrimaryServer returns true, and resetPrimaryServer closes the old primary channel. It flushes the cancelled key and binds a new channel to 10.0.0.2 on the ESS server port, registered for OP_ACCEPT on the same selector. The secondary channel and its queued connections stay as they are. Second example: select() throws. boolNewExOnSelector is set, and on the next pass needResetServer returns true and both servers and the selector are rebuilt, as before.

Some comments also have to be corrected. The javadoc of needResetServer currently promises that any flag resets both servers. The comment inside it says the same. The javadocs of the two address flags should say which listener they reset. The checkIp javadoc can state that each interface is flagged separately. readServerSocket, shutdown, finalize and the constructor are untouched, because the single-socket mode has no second listener. The only caller builds the thread and later calls shutdown, and neither of those changes.

A test should pin down three things. First, with a fake address source, a primary-only change leaves the secondary channel as the same object, still open, and the selector as the same instance. Second, a secondary-only change does the reverse. Third, a forced selector exception still replaces the selector and both channels. A further test should place a pending connection on the untouched listener during a primary reset and check that it is still accepted on a later pass, which covers the clearing of the selected keys.

@@ -48,17 +48,20 @@
   private ServerSocketChannel secListenSocket = null;
   /**
    * boolPriIPChanged: whether the primary interface's IP has been changed 
-   *               since the last look up 
+   *               since the last look up. Only the primary listen socket is
+   *               reset for it.
    */
   private boolean boolPriIPChanged = false;
   /**
    * boolSecIPChanged: whether the secondary interface's IP has been changed 
-   *               since the last look up 
+   *               since the last look up. Only the secondary listen socket is
+   *               reset for it.
    */
   private boolean boolSecIPChanged = false;
   /**
-   * boolNewExOnSelector: whether an exception happened in select() since 
-   * the last server reset
+   * boolNewExOnSelector: whether an exception happened in select(), or while
+   * flushing closed channels from the selector, since the last server reset.
+   * Both listen sockets and the selector are reset for it.
    */
   private boolean boolNewExOnSelector = false;
   /**
@@ -253,7 +256,9 @@
   }
 
   /**
-   * Check whether the IP address has been changed
+   * Check whether the IP address has been changed. The primary and the secondary
+   * interface are flagged separately, so that only the listen socket of the
+   * interface that changed needs to be reset.
    */
   private void checkIp()
   {
@@ -321,22 +326,21 @@
   }
 
   /**
-   * When user change IP via NI interface, listen socket doesn't reflect IP changes.
-   * Let's remove this listen socket, so we can create one with the new IP and port.
+   * Check whether both servers and the selector must be reset.
    * 
-   * only if boolNewExOnSelector or boolSecIPChanged or boolPriIPChanged is true 
-   * we will reset the both severs, otherwise will always be false
-   * if any one of them is true, we will reset both servers
+   * Only boolNewExOnSelector resets both servers, because a broken selector affects
+   * both listen sockets. An IP change on one interface, made via the NI interface,
+   * is handled by needResetPrimaryServer or needResetSecondaryServer instead, so the
+   * listen socket of the other interface keeps running.
    * 
-   * @return whether we need to reset the server.
+   * @return whether we need to reset both servers.
    */
   private boolean needResetServer()
   {
     boolean needReset = false;
 
-    // Any one flag resets both listeners. This covers a select() exception, not only an address
-    // change.
-    if (boolNewExOnSelector || boolPriIPChanged || boolSecIPChanged)
+    // Only a selector problem resets both listeners. Address changes are handled per interface.
+    if (boolNewExOnSelector)
     {
       needReset = true;
     }
@@ -349,7 +353,29 @@
   }
 
   /**
-   * Reset the flag after reset the server
+   * When user change the primary IP via NI interface, the primary listen socket doesn't
+   * reflect the change. It has to be removed and created again with the new IP.
+   * 
+   * @return whether we need to reset the primary server only.
+   */
+  private boolean needResetPrimaryServer()
+  {
+    return boolPriIPChanged;
+  }
+
+  /**
+   * When user change the secondary IP via NI interface, the secondary listen socket doesn't
+   * reflect the change. It has to be removed and created again with the new IP.
+   * 
+   * @return whether we need to reset the secondary server only.
+   */
+  private boolean needResetSecondaryServer()
+  {
+    return boolSecIPChanged;
+  }
+
+  /**
+   * Reset all the flags after reset both servers
    */
   private void resetFlag()
   {
@@ -359,6 +385,22 @@
   }
 
   /**
+   * Reset the primary flag after reset the primary server
+   */
+  private void resetPrimaryFlag()
+  {
+    boolPriIPChanged = false;
+  }
+
+  /**
+   * Reset the secondary flag after reset the secondary server
+   */
+  private void resetSecondaryFlag()
+  {
+    boolSecIPChanged = false;
+  }
+
+  /**
    * Record that an exception happened on the selector
    */
   private void setExcFlag()
@@ -444,6 +486,64 @@
     {
       secListenSocket = null;
     }
+  }
+
+  /**
+   * Let the selector drop the keys of channels that have just been closed, so that
+   * their sockets are released before a new listen socket is bound.
+   * If the flush fails, the exception flag is set so that both servers are reset.
+   */
+  private void flushCancelledKeys()
+  {
+    if ((selector != null) && selector.isOpen())
+    {
+      try
+      {
+        // A closed channel stays registered until the next selection operation, and its
+        // socket may not be released before that. selectNow() does not block.
+        selector.selectNow();
+        // Any key that selectNow() marked as ready is dropped again. Pending connections
+        // stay in the backlog, so the next select() reports them once more.
+        selector.selectedKeys().clear();
+        logger.debug_general(" flushed the cancelled keys from the selector ");
+      }
+      catch (IOException e)
+      {
+        logger.error(" unable to flush the cancelled keys from the selector ");
+        logger.throwable(e);
+        setExcFlag();
+      }
+    }
+  }
+
+  /**
+   * Close the primary listen socket and create it again with lastPrimaryIP.
+   * The secondary listen socket and the selector are left as they are.
+   */
+  private void resetPrimaryServer()
+  {
+    logger.debug_general(" we need to reset the primary server, the Primary IP is " + lastPrimaryIP);
+    // The same order as the full reset: close, recreate, then clear the flag. A failed
+    // recreate is retried later in selectChannels, because the socket is not established.
+    closePrimaryServerSocket();
+    flushCancelledKeys();
+    createPrimarySocket();
+    resetPrimaryFlag();
+  }
+
+  /**
+   * Close the secondary listen socket and create it again with lastSecIP.
+   * The primary listen socket and the selector are left as they are.
+   */
+  private void resetSecondaryServer()
+  {
+    logger.debug_general(" we need to reset the secondary server, the Secondary IP is " + lastSecIP);
+    // The same order as the full reset: close, recreate, then clear the flag. A failed
+    // recreate is retried later in selectChannels, because the socket is not established.
+    closeSecondaryServerSocket();
+    flushCancelledKeys();
+    createSecondarySocket();
+    resetSecondaryFlag();
   }
 
   /**
@@ -488,6 +588,20 @@
           
           createBothServerSockets();      // recreate
           resetFlag();
+        }
+        else
+        {
+          // An address change on one interface only rebinds that listen socket. The other one
+          // keeps its pending connections, and the selector stays open.
+          if (needResetPrimaryServer())
+          {
+            resetPrimaryServer();
+          }
+
+          if (needResetSecondaryServer())
+          {
+            resetSecondaryServer();
+          }
         }
         
         // Restore any listeners that closed out due to IP address changes or problems.
